The real user account API module always resolves Retrofit without a qualifier. An app that keeps several Retrofit instances apart by name, for example one for the account backend and one for other services, cannot use this module. ApiUserDataSource would either fail on first use or be built against the wrong Retrofit. Callers should be able to ask for the real module bound to a Retrofit registered under a name they choose. The existing unqualified module and the fake module must keep working exactly as they do today.

Today the real module registers ApiUserDataSource as a lazily created root-scope singleton. Its definition function, userAccountApiDefinition, asks the scope for Retrofit with scope.get(Retrofit class, null, null), so the qualifier is hard-wired to null. The only Retrofit that can ever back the data source is the one registered without a name. The comment in userAccountApiDefinition already states the requirement: a Retrofit definition must exist whenever ApiUserDataSource is first requested.

That is a real gap for apps that register more than one Retrofit. In Koin, separate instances for different base URLs or interceptor chains are normally told apart with named qualifiers. If the account Retrofit is registered only as named("auth"), the lookup with a null qualifier finds nothing when ApiUserDataSource is first requested, and Koin probably throws. If there is also an unnamed Retrofit for another backend, the proxy is silently built against that one instead. Neither case can be fixed from outside, because the qualifier is fixed inside the definition.

The fix is to let the qualifier travel from where the module is built down to where Retrofit is resolved. I thread a StringQualifier parameter through declareUserAccountApiModule into the definition lambda, and from there into userAccountApiDefinition, which passes it as the second argument of scope.get. The existing userAccountApiModule field passes null. Its lookup therefore stays scope.get(Retrofit, null, null), character for character what it is today, and getUserAccountApiModule() with no arguments returns the same module instance as before.

For the public entry point I add an overload of getUserAccountApiModule that takes the Retrofit name as a String. It wraps the name in new StringQualifier(name) and builds a fresh module with ModuleDSLKt.module(false, ...). This works because Koin's named("x") produces a StringQualifier with value "x", and qualifiers compare by value. A Retrofit declared as single(named("auth")) is therefore found by a StringQualifier built from "auth". Taking a plain String keeps the call simple, and callers need no Koin qualifier type just to name a Retrofit.

I considered two alternatives. One is to expose a qualified module as another static field, but the name is the caller's choice, so a fixed field cannot cover it. The other is to hand the qualifier in through ParametersHolder at lookup time. That fails because the factory is a SingleInstanceFactory: only the first lookup's parameters would matter, and every consumer of ApiUserDataSource would have to know about Retrofit naming. Binding the name when the module is built keeps that knowledge in the module setup, where the Retrofit registrations also live.

Several details need care. The new overload returns a new Module on every call, unlike the cached fields. The javadoc has to say so, so that nobody expects identity between two calls with the same name. The qualifier applies only to the Retrofit lookup. The ApiUserDataSource definition itself is still registered with no qualifier under the root scope, so its index key is unchanged. The named variant therefore competes for the same slot as the plain and fake modules, and only one of the three should be loaded. I state this in the new javadoc. createdAtStart stays false, so the eager list is still skipped and nothing resolves Retrofit until the data source is first requested.

The name argument gets Intrinsics.checkNotNullParameter, matching how every other entry point in the file checks its inputs. A null would otherwise become a StringQualifier with a null value, and the failure would surface much later. An empty or unknown name is not rejected when the module is built. It simply matches no Retrofit definition, and that shows up on first lookup, just as a missing unnamed Retrofit does today. Validating against the registry up front is not possible here anyway, because modules are built before anything is loaded.

Here is a concrete case. Suppose the app registers Retrofit only as named("auth") and loads getUserAccountApiModule(). Under the present code the first get of ApiUserDataSource calls scope.get(Retrofit, null, null), finds no unqualified Retrofit, and fails. With the new overload, getUserAccountApiModule("auth") stores StringQualifier("auth"), the definition calls scope.get(Retrofit, StringQualifier("auth"), null), the named Retrofit is found, and provideUseApi builds the ApiUserDataSourceImpl proxy from it. In the second case the app has only an unnamed Retrofit and keeps calling getUserAccountApiModule() with no arguments. The qualifier is null, so the lookup and the resulting instance are the same as now.

The fake module needs no changes. declareFakeUserAccountApiModule and fakeUserAccountApiDefinition take nothing from the scope, so a Retrofit qualifier means nothing to them. The header comment needs one extra sentence, because it currently says the real module pulls "the Retrofit instance", and with this feature that instance may be a named one.

A test should cover three things. First, starting Koin with a Retrofit under named("auth") plus getUserAccountApiModule("auth") resolves ApiUserDataSource backed by that Retrofit. Second, the same setup with the no-argument module fails on first lookup, which shows the old behaviour is unchanged. Third, two calls to the overload return distinct Module instances, while getUserAccountApiModule() keeps returning the same one.

@@ -1,7 +1,9 @@
 /*
  * Two alternative Koin modules, each binding ApiUserDataSource as a lazily created singleton in
  * the root scope. The real module builds it as a Retrofit proxy and pulls the Retrofit instance
- * from the same scope when it is first requested. The fake module returns a
+ * from the same scope when it is first requested. By default that Retrofit is the unqualified
+ * one; getUserAccountApiModule(String) builds a variant that resolves a Retrofit registered
+ * under the given name instead. The fake module returns a
  * FakeApiUserDataSourceImpl and needs no dependencies. Both register the same type with no
  * qualifier, so they produce the same index key and compete for one slot.
  */
@@ -40,15 +42,17 @@
      * methods. The factory is therefore never added to the eager list, and the instance is built
      * on the first lookup.
      */
-    private static final Module userAccountApiModule = ModuleDSLKt.module(false, module -> declareUserAccountApiModule(module));
+    private static final Module userAccountApiModule = ModuleDSLKt.module(false, module -> declareUserAccountApiModule(module, null));
     private static final Module fakeUserAccountApiModule = ModuleDSLKt.module(false, module -> declareFakeUserAccountApiModule(module));
 
-    // Registers ApiUserDataSource as a root-scope singleton backed by Retrofit
-    private static final Unit declareUserAccountApiModule(Module module) {
+    // Registers ApiUserDataSource as a root-scope singleton backed by Retrofit. A null
+    // retrofitQualifier resolves the unqualified Retrofit, otherwise the one with that name.
+    private static final Unit declareUserAccountApiModule(Module module, StringQualifier retrofitQualifier) {
         Intrinsics.checkNotNullParameter(module, "$this$module");
         // The lambda adapts the typed definition to Koin's Function2, so it can be stored in the
-        // BeanDefinition and run later by the factory.
-        Function2 definitionFunction = (scope, parameters) -> userAccountApiDefinition((Scope) scope, (ParametersHolder) parameters);
+        // BeanDefinition and run later by the factory. It also carries the Retrofit qualifier
+        // chosen when the module was built.
+        Function2 definitionFunction = (scope, parameters) -> userAccountApiDefinition((Scope) scope, (ParametersHolder) parameters, retrofitQualifier);
         Kind kind = Kind.Singleton;
         ScopeRegistry.Companion registryCompanion = ScopeRegistry.Companion;
         StringQualifier rootQualifier = registryCompanion.getRootScopeQualifier();
@@ -89,12 +93,13 @@
         return Unit.INSTANCE;
     }
 
-    private static final ApiUserDataSource userAccountApiDefinition(Scope scope, ParametersHolder it) {
+    private static final ApiUserDataSource userAccountApiDefinition(Scope scope, ParametersHolder it, StringQualifier retrofitQualifier) {
         Intrinsics.checkNotNullParameter(scope, "$this$single");
         Intrinsics.checkNotNullParameter(it, "it");
         // Retrofit is resolved from the scope when the data source is created, so a Retrofit
-        // definition must exist whenever ApiUserDataSource is first requested.
-        return provideUseApi((Retrofit) scope.get(Reflection.getOrCreateKotlinClass(Retrofit.class), null, null));
+        // definition matching retrofitQualifier (unqualified when it is null) must exist
+        // whenever ApiUserDataSource is first requested.
+        return provideUseApi((Retrofit) scope.get(Reflection.getOrCreateKotlinClass(Retrofit.class), retrofitQualifier, null));
     }
 
     private static final ApiUserDataSource provideUseApi(Retrofit retrofit) {
@@ -126,6 +131,18 @@
         return userAccountApiModule;
     }
 
+    /**
+     * Builds a variant of the real module whose ApiUserDataSource is created from the Retrofit
+     * registered under retrofitQualifierName, for example one declared with named("auth").
+     * Each call returns a new module. It registers the same unqualified ApiUserDataSource key as
+     * the other modules here, so only one of them should be loaded.
+     */
+    public static final Module getUserAccountApiModule(String retrofitQualifierName) {
+        Intrinsics.checkNotNullParameter(retrofitQualifierName, "retrofitQualifierName");
+        StringQualifier retrofitQualifier = new StringQualifier(retrofitQualifierName);
+        return ModuleDSLKt.module(false, module -> declareUserAccountApiModule(module, retrofitQualifier));
+    }
+
     public static final Module getFakeUserAccountApiModule() {
         return fakeUserAccountApiModule;
     }
